The configuration menu forgets that its items are disabled when the spider mode changes. Loading a data source or refreshing disables the configuration action's items until the view is hidden or reset. If the mode switches in between, the menu is rebuilt and nothing puts that disabled state back, so freshly built entries can be usable when they should not be. A rebuild in that window should leave the configuration action's items disabled, and hiding or resetting should still enable them. Mode changes made while the items are enabled should behave exactly as they do now.

Two separate things happen to the configuration menu here. One is the enabled state: setDataSource and refresh disable configAction's items, and onHide and reset enable them again, all through setFileMenuEnabled. The other is the content: setFilter clears the items and builds new ones when the event's mode differs from currentMode. Neither side knows about the other. setFileMenuEnabled passes its argument straight to configAction.setItemsEnabled and keeps nothing, so by the time setFilter rebuilds there is no record that the items are supposed to be disabled.

That matters because the rebuild hands configAction.getMenu() to buildAiMenus. I infer that entries are probably created in or attached to that menu, and a new JavaFX menu item is enabled unless something disables it. Whether setItemsEnabled covers every entry made that way still has to be checked in the action's own class, but it is the only switch this handler uses for those items, so it is the right one to repeat.

Take a concrete sequence. The mode is SPIDER, setDataSource arrives and setItemsEnabled(false) runs. Then setFilter arrives with LIST. Under the present lines currentMode becomes LIST, the items are cleared and rebuilt, MenuLogger is attached, and setItemsEnabled is not called again, so any new entry keeps the state it was built with. Under the new lines itemsLocked is true from the setDataSource call, so setItemsEnabled(false) runs once more after buildAiMenus and before the logger is attached. A later reset calls setItemsEnabled(true) and clears the flag, which releases old and new entries together.

The opposite sequence has to stay untouched. With SPIDER showing, a reset, and then LIST, itemsLocked is false and the rebuild makes no extra call. I deliberately do not replay the enabled state. Calling setItemsEnabled(true) after every rebuild looks symmetrical, but it could switch on an entry that the menu builder disabled for its own reasons, and nothing today does that during a rebuild. Only the lock needs carrying over, so a boolean that means locked says exactly what is needed, and its default of false matches a handler that has not been told anything yet.

I considered holding back the rebuild until the items are enabled again. That would avoid touching the state twice, but the menu would then show entries for the previous mode for as long as the lock lasts, which is a worse fault than the one I am fixing. I also considered asking configAction for its current state, but I only know it through setItemsEnabled and getMenu, and a query would be ambiguous once fresh enabled entries sit beside older disabled ones. Remembering the last request in this handler is simpler and depends on nothing new.

Placement inside setFilter matters. The lock has to go back on after buildAiMenus, because before that the new entries do not exist. It should also come before MenuLogger.attach, since the existing comment says the logger goes on last, and I want that to remain true. The first setFilter is covered as well: currentMode is null then, so the menu is always built, and if setDataSource came first the lock is applied to that first build too. A setFilter that repeats the current mode still skips the whole block, so it neither rebuilds nor touches the enabled state.

The crawl configuration item and the separator are added directly to configMenu.menu rather than through configAction. I leave their state alone, because the existing lock is described in terms of configAction's items only and widening it would be a different decision. The comments that describe the rebuild order and the role of setFilter need to mention the restored lock, otherwise they would tell only half of the story.

A test should pin down the calls that configAction receives. Disabling and then changing mode should end with setItemsEnabled(false) after the AI menus are built. Disabling, enabling and then changing mode should give no call during the rebuild. Disabling, changing mode and then resetting should end with setItemsEnabled(true), and a further mode change after that should not disable anything. Repeating the same mode while locked should produce no additional call.

@@ -2,7 +2,9 @@
  * Connects crawl-view lifecycle calls to the configuration menu by writing ConfigurationMenu's
  * fields directly. setDataSource and refresh disable configAction's items, while onHide and reset
  * enable them again. setFilter replaces baseMenu and rebuilds the menu's items only when the
- * event's mode differs from the last one seen. The remaining callbacks are empty.
+ * event's mode differs from the last one seen. If configAction's items are disabled at that
+ * point, they are disabled again after the rebuild, so a mode change between setDataSource and
+ * reset does not hand back usable items. The remaining callbacks are empty.
  */
 package seo.spider.ui.menu;
 
@@ -27,6 +29,13 @@
      */
     private SpiderMode currentMode;
     private ConfigurationMenu configMenu;
+
+    /**
+     * True while configAction's items are meant to be disabled, that is after setDataSource or
+     * refresh and until onHide or reset. Starts false, so a menu built before any of those calls
+     * keeps the state its items were created with.
+     */
+    private boolean itemsLocked;
 
     ModeChangeHandler(ConfigurationMenu menu) {
         // A null menu fails here at construction instead of at the first callback.
@@ -71,8 +80,9 @@
     public final void setFilter(CrawlEvent crawlEvent) {
         // SPIDER followed by SPIDER does nothing the second time, while SPIDER followed by LIST
         // clears the items and builds a ListMenu. The order matters: items are cleared first, then
-        // the crawl config item, a separator and the AI menus are added. MenuLogger is attached
-        // last, after every item exists.
+        // the crawl config item, a separator and the AI menus are added. If configAction's items
+        // were disabled before the rebuild, they are disabled again once the AI menus are built.
+        // MenuLogger is attached last, after every item exists.
         if (currentMode == null || currentMode != crawlEvent.getMode()) {
             currentMode = crawlEvent.getMode();
             configMenu.menu.getItems().clear();
@@ -80,6 +90,7 @@
             configMenu.baseMenu.addMenuItem(configMenu.menu, "config.crawl", "crawl_config_menu_item", null, AcceleratorKeys.crawlConfigShortcut());
             configMenu.menu.getItems().add(new SeparatorMenuItem());
             configMenu.baseMenu.buildAiMenus(configMenu.menu, configMenu.configAction.getMenu(), configMenu.eventNotifier);
+            restoreItemLock();
             MenuLogger.attach(configMenu.menu);
         }
     }
@@ -91,9 +102,22 @@
     public final void setSegment(SegmentInfo segmentInfo) { }
 
     /**
-     * true enables configAction's items and false disables them.
+     * true enables configAction's items and false disables them. The request is remembered so that
+     * a rebuild of the menu can repeat a disable.
      */
     private void setFileMenuEnabled(boolean mode) {
+        itemsLocked = !mode;
         configMenu.configAction.setItemsEnabled(mode);
     }
+
+    /**
+     * Disables configAction's items again after a rebuild if they were disabled before it. When
+     * they were not, nothing is called: enabling here could switch on an item that the menu
+     * builder disabled on purpose.
+     */
+    private void restoreItemLock() {
+        if (itemsLocked) {
+            configMenu.configAction.setItemsEnabled(false);
+        }
+    }
 }
